When one property of a bound live TV channel changes, such as its recording or favorite state, the row writes its number, logo and name to the views again even though none of them changed. In a visible list with frequent status updates, this repeats work on the UI thread for nothing. A model change should touch only those texts and that logo whose values really differ. Binding a channel to a row and any full invalidation must still apply everything. An unchanged logo is then no longer reapplied by a mere status change.

A pass takes one of two triggers: bit 2 from invalidateAll, bit 1 from a change in the model observed in slot 0. The block guarded by (j & 3) != 0 treats them alike. It hands number to mboundView1, logoUrl to mboundView2 and name to mboundView3 every time, and the comment above it admits that this happens even if only one property of the model changed. So the cause is simple: the row keeps no record of what it last wrote, and cannot tell a new logo from the same one.

The status properties are the ones likely to move while a row is on screen. A recording starts or a favorite is toggled, while the number, name and logo address of a channel probably stay put for its whole time in the list. Of the three writes, applying the logo is probably the dearest, since it involves an image and not just a short string. That makes the common model change pay for the rarest kind of update.

I want the row to remember the number, logo address and name it last wrote, and to compare against them when bit 1 is the only trigger. One private field per value is enough, and Objects.equals handles nulls on either side, which matters because a pass without a model yields null for all three. Each field is stored right after its write, so a write that throws does not leave the row believing the value is in place.

The dirty bits suggest another route: give each property its own bit and write only what was flagged. That depends on the model announcing individual property ids, and the present scheme has a single bit for any change in the observed model. Comparing values needs nothing from the model and stays correct even when a notification arrives without a real difference. It costs up to three short string comparisons per pass, which is small beside the writes it avoids.

Bit 2 must keep its full meaning. LiveTvChannelAdapter sets bit 1 in dirtyFlags and then calls invalidateAll, so binding a row goes through the full trigger. A full pass also sets the themed background, and the logo or texts may depend on things other than their own strings by then. I therefore let bit 2 bypass the comparison and write all three values unconditionally, refreshing the remembered ones as it goes. A pass with both bits set counts as full too.

Take a row showing number "7", name "News" and logo address "logo7", whose recording state flips. The trigger is 1, so j & 3 is 1 and the present lines write "7", "logo7" and "News" again. With the comparison, rebindAll is false, all three values equal the remembered ones, and none is written; the setVisibility calls that follow still run. If the address becomes "logo7b" instead, only the logo is applied. On a bind the trigger is 2, j & 2 is 2, and everything is written, as today.

One behavior does shift. Today any model change reapplies the logo, which could by accident give a second chance to an image that failed to appear the first time. After this, that chance comes only with a different address or a full invalidation. I accept that, because an unrelated status change is a poor retry signal. I leave the setVisibility calls alone: they take plain ints, and a platform view already does little when its visibility does not change, so more remembered state would buy almost nothing.

A test should pin down four cases: a status-only change leaves the texts and logo untouched while the icon updates; a changed name writes only the name; a full invalidation with identical values writes all three; and a value going from null to text, or back, is written on a bit 1 pass. The comments on the two triggers also need to say that they now differ in what they write, since the present wording has either one refresh the channel-dependent views.

@@ -3,8 +3,9 @@
  * logo, and four status icons for unsubscribed, unplayable, recording and favorite. The
  * constructor maps eight views from the row, clears their tags and calls invalidateAll so the
  * first pass applies everything. Bit 2 comes from invalidateAll and bit 1 from a change in the
- * model observed in slot 0. executeBindings reads the model once per pass, derives the texts and
- * visibilities, then writes them to the views.
+ * model observed in slot 0. executeBindings reads the model once per pass and derives the texts and
+ * visibilities. A bit 2 pass writes them all to the views; a pass with bit 1 alone skips the texts
+ * and the logo that are equal to what the row wrote last.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import adapters.BindingAdapters;
 import com.fenlebex.androidtv.resources.theme.ThemeKey$Drawable;
@@ -33,6 +36,12 @@
     public final ImageView mboundView5;
     public final ImageView mboundView6;
     public final ImageView mboundView7;
+
+    // Values last written to the number, logo and name views. Only executeBindings uses them, to
+    // leave those views alone when a model change did not affect them.
+    private String boundNumber;
+    private String boundLogoUrl;
+    private String boundName;
 
     public LiveTvChannelBinding4(View view) {
         super(view, null);
@@ -81,8 +90,8 @@
             this.dirtyFlags = 0L;
         }
         LiveTvScreenChannelModel liveTvScreenChannelModel = this.Model;
-        // Mask 3 means either trigger refreshes the channel-dependent views; bit 2 alone also
-        // repaints the themed background below.
+        // Mask 3 means either trigger derives the channel-dependent values again; only bit 2 forces
+        // all of them to be written and repaints the themed background below.
         long j2 = j & 3;
         if (j2 != 0) {
             boolean favorite;
@@ -148,12 +157,23 @@
         if ((j & 2) != 0) {
             BindingAdapters.setBackgroundDrawable(this.mboundView0, ThemeKey$Drawable.SELECTOR_LIVE_TV);
         }
-        // All model-derived values are written together whenever bit 1 or 2 is set, even if only
-        // one property of the model changed.
+        // Bit 2 writes every model-derived value, since the row may have a new channel or theme.
+        // With bit 1 alone, often just a status flag changed, so the texts and the logo are
+        // written only if they differ from the last values.
         if ((j & 3) != 0) {
-            c0_2.A0(this.mboundView1, number);
-            d0_2.a0(this.mboundView2, logoUrl, null, null, true);
-            c0_2.A0(this.mboundView3, name);
+            boolean rebindAll = (j & 2) != 0;
+            if (rebindAll || !Objects.equals(number, this.boundNumber)) {
+                c0_2.A0(this.mboundView1, number);
+                this.boundNumber = number;
+            }
+            if (rebindAll || !Objects.equals(logoUrl, this.boundLogoUrl)) {
+                d0_2.a0(this.mboundView2, logoUrl, null, null, true);
+                this.boundLogoUrl = logoUrl;
+            }
+            if (rebindAll || !Objects.equals(name, this.boundName)) {
+                c0_2.A0(this.mboundView3, name);
+                this.boundName = name;
+            }
             this.mboundView4.setVisibility(unsubscribedIconVisibility);
             this.mboundView5.setVisibility(unplayableIconVisibility);
             this.mboundView6.setVisibility(recordingIconVisibility);
